Saved watch progress can only be read all at once: the one read method returns every row, for every user and every lesson. A screen that wants to resume one video, show progress inside one lesson, or show only the current user's progress has to load everything and sift it. Progress also cannot be cleared for just one lesson or one user. Please make it possible to read the saved progress of a single video, a lesson or a user, and to clear it for a lesson or a user. Existing calls must keep behaving as they do today.

The read side of this class has one entry point, getCourseStudyVideoSet(), and it takes no argument. It runs "select * from AddLessonViewModel" and turns each row into an AddLessonViewModel. The comment above the query says outright that rows for every user and lesson are read. Whoever wants less than everything gets everything and filters it afterwards.

The data for a narrower answer is already stored. The save path puts USER_ID alongside the two second counters, and its comment names the lesson as one of the fields an update overwrites. So the need is only for ways to ask. Nothing about the table has to change, and no new column or migration is involved.

The most obvious use is resuming playback. The video detail screen already saves a record and deletes one by video id, so it works in terms of a single video. To find out where that video stopped, it would have to fetch the full list and compare ids in a loop. A lookup by video id that hands back one model, or null when there is none, fits that screen much better.

The other two scopes are the lesson and the user. A lesson page probably wants progress for its own videos only, and on a device that more than one account uses, a user should be able to see just their own rows. Both are a where clause on a column that is already there, so I add getStudyVideoSetByLesson and getStudyVideoSetByUser next to the existing reader.

I could copy the whole read loop into each new method, but then the mapping from columns to setters would exist four times and would have to be kept in step by hand. Instead the body of getCourseStudyVideoSet() becomes a private queryStudyRecords(selection, selectionArgs), and the public readers only decide the filter. The loop that builds the models stays as it is and serves all of them.

Inside that method I replace rawQuery with db.query on the same table. Passing null for the columns selects all of them, and a null selection leaves out the where clause, so getCourseStudyVideoSet() asks for the same rows as the present "select *". With rawQuery I would have to glue a where clause onto the statement text only when a filter is present, which is the sort of string building that db.query exists to avoid. The ids go in as bound arguments either way.

Filtering in Java after a full read would also give the right rows and touch less code. I reject it because it keeps the cost that motivates the request: every row is still read and turned into an object, only for most of them to be dropped. The database does this job in one clause.

Take three saved rows: video v1 in lesson l1 for user u1, v2 in l1 for u2, and v3 in l2 for u1. Today the only read gives all three models, whoever asks. Afterwards getCourseStudyVideoSet() still gives three, getStudyVideoSetByLesson("l1") gives v1 and v2, getStudyVideoSetByUser("u1") gives v1 and v3, and getStudyRecord("v2") gives the single model for v2. getStudyRecord("v9") gives null.

An empty or null id needs care, because in the shared query a null selection means the whole table. If a missing user id slipped through as no filter, a signed-out screen would receive everybody's progress. So each narrowed reader checks the id with TextUtils.isEmpty first and answers with an empty list, or null for the single video, before the database is opened. The class already treats a missing course id in the same spirit, by returning early.

Clearing gets the same two scopes. delStudyRecordByLesson and delStudyRecordByUser each run one delete with a bound id, and an empty id returns without doing anything. I give them separate names rather than overloading delStudyRecord, because that name already takes a video id as a String, and a second String parameter with another meaning could not be told apart. A single delete statement is atomic in SQLite by itself, so I leave out an explicit transaction, which also means there is none to close if the delete throws.

One limit comes from the save path and I want it written down. When a video already has a row, the update matches on VIDEO_ID alone and overwrites the user id with the rest. If u2 now saves v1 from the example, the row moves to u2, and getStudyVideoSetByUser("u1") gives only v3. Keeping a row per user and video would be a different feature: it changes what is stored, the full read would start to return the same video twice, and the table may have a constraint that forbids it, which would need checking. I leave saving alone and extend the comment at the update so that nobody expects more from the scoped methods than the rows can give.

Error handling stays as the class has it: exceptions are printed, the proxy is closed in a finally block, and a read returns what it collected. For getStudyRecord this means that a failed read and a video that was never watched can both come out as null. For resuming playback that is acceptable, since both lead to starting from the beginning. If several rows share a video id, it returns the first; since the save path looks for an existing row before it inserts, I expect one row per video in practice.

For existing callers nothing moves. getCourseStudyVideoSet() keeps its signature and its ArrayList return type, and saving and deleting by video id are not involved. The header comment speaks of "the reader" in the singular, so I bring it up to date and mention the shared query with its optional filter. No import is needed, as TextUtils, Cursor and ArrayList are in use already.

A test needs a real or in-memory SQLite table behind the proxy. It should save the three rows above and check the contents of each read, including that the unfiltered one still gives all three. It should check that null and "" give an empty list or null and never the full table. Clearing l1 must leave exactly v3, clearing u1 must leave exactly v2, and clearing with an empty id must leave all three. Last, saving v1 again as u2 should pin down that the row then belongs to u2, so that the documented limit is a deliberate one.

@@ -2,7 +2,8 @@
  * Stores per-video watch progress in the AddLessonViewModel SQLite table through a shared
  * SQLiteDataProxy. Each method gets the database from the proxy, runs one query or change, and
  * calls closeSqliteDatabase in a finally block. Errors are printed and swallowed, so a failed
- * write has no visible effect on the caller and the reader returns whatever rows it had collected.
+ * write has no visible effect on the caller and the readers use whatever rows had been collected.
+ * Record reads share one query method, which takes an optional filter by video, lesson or user.
  * The save path counts existing rows for a video id first, then updates or inserts.
  */
 package melvelor.teacher.v_course;
@@ -68,7 +69,8 @@
             values.put("LAST_SECOND", videoData.getLastSecond());
             values.put("USER_ID", videoData.getUserId());
             // The update hits every row with this VIDEO_ID and overwrites lesson, user and both
-            // second counters.
+            // second counters, so reads and deletes by lesson or user only match the ids that
+            // were saved last for a video.
             if (hasRecord) {
                 //有记录 直接更新
                 db.update("AddLessonViewModel", values, "VIDEO_ID=?", new String[]{videoData.getVideoId()});
@@ -107,6 +109,25 @@
     }
 
     /**
+     * 按课时删除观看进度
+     */
+    public void delStudyRecordByLesson(String lessonId) {
+        // Null or empty lesson id returns before opening the database.
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        try {
+            db = mProxy.getSqliteDataBase();//无事物操作
+            db.delete("AddLessonViewModel", "LESSON_ID=?",
+                    new String[]{lessonId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProxy.closeSqliteDatabase();
+        }
+    }
+
+    /**
      * 删除缓存记录
      */
     public void delStudyRecord() {
@@ -126,6 +147,25 @@
 
 
     /**
+     * 按用户删除观看进度
+     */
+    public void delStudyRecordByUser(String userId) {
+        // Null or empty user id returns before opening the database.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            db = mProxy.getSqliteDataBase();//无事物操作
+            db.delete("AddLessonViewModel", "USER_ID=?",
+                    new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProxy.closeSqliteDatabase();
+        }
+    }
+
+    /**
      * 按照课程删除缓存
      */
     public void delStudyRecordByCourse(String courseId){
@@ -151,12 +191,54 @@
      * 获取已学习的视频合集 课程所有视频
      */
     public ArrayList<AddLessonViewModel> getCourseStudyVideoSet() {
+        // No filter: rows for every user and lesson are read.
+        return queryStudyRecords(null, null);
+    }
+
+    /**
+     * 获取某课时已学习的视频合集
+     */
+    public ArrayList<AddLessonViewModel> getStudyVideoSetByLesson(String lessonId) {
+        // A missing id gives an empty list, never the unfiltered table.
+        if (TextUtils.isEmpty(lessonId)) {
+            return new ArrayList<>();
+        }
+        return queryStudyRecords("LESSON_ID=?", new String[]{lessonId});
+    }
+
+    /**
+     * 获取某用户已学习的视频合集
+     */
+    public ArrayList<AddLessonViewModel> getStudyVideoSetByUser(String userId) {
+        // A missing id gives an empty list, never the unfiltered table.
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        return queryStudyRecords("USER_ID=?", new String[]{userId});
+    }
+
+    /**
+     * 获取单个视频的观看进度 无记录时返回null
+     */
+    public AddLessonViewModel getStudyRecord(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        ArrayList<AddLessonViewModel> records = queryStudyRecords("VIDEO_ID=?", new String[]{videoId});
+        // A failed read also ends up here with no rows and looks like a video never watched.
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * 按条件查询观看进度 条件为null时查询全部
+     */
+    private ArrayList<AddLessonViewModel> queryStudyRecords(String selection, String[] selectionArgs) {
         // Returned even after a failure, so it may be empty or partly filled.
         ArrayList<AddLessonViewModel> teacherCourserViewModels = new ArrayList<>();
         try {
             db = mProxy.getSqliteDataBase();//无事物操作
-            // No filter: rows for every user and lesson are read.
-            Cursor cursor = db.rawQuery("select * from AddLessonViewModel", null);
+            // Null columns selects all of them; a null selection reads every row.
+            Cursor cursor = db.query("AddLessonViewModel", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 AddLessonViewModel vodVideoModel = new AddLessonViewModel();
                 vodVideoModel.setVideoId(cursor.getString(cursor.getColumnIndex("VIDEO_ID")));
